The three coroutine bodies in PickerSuspendLambda ignore cancellation. A bucket load that is cancelled part-way still reads every remaining row and then overwrites bucketsFlow. The Call case stays suspended until the network answers, and its request keeps running although nobody wants the result. The time stamp case finishes with Unit as if nothing happened.

Once the calling coroutine is cancelled, each case should end as cancelled. An abandoned bucket load should publish nothing, and an abandoned request should be cancelled too. Results for coroutines that are not cancelled must stay as they are.

The edge case here is a coroutine that is cancelled while one of these bodies is still working. Cancellation in Kotlin coroutines is cooperative, so it only takes effect where the code suspends cancellably or checks its Job. None of the places I am about to touch does either. The while loop over the cursor and the update of bucketsFlow run straight through, and the Call case uses suspendCoroutine, which knows nothing about the Job.

The bucket case has the most visible consequence. Suppose the cursor holds three rows of bucket 7 and the coroutine is cancelled while the first row is being read. At present the loop reads the other two rows, the item gets count 3, and bucketsFlow.update replaces whatever list was there. If a newer load has already published its list, the abandoned one overwrites it with older data. With a check at the top of each iteration, the second pass throws CancellationException, so no count is written and bucketsFlow keeps its previous value.

One check in the loop is not enough. The cursor may have no rows, or it may be null, and then the loop body never runs. The cancellation may also arrive after the last row has been read. A second check directly before the update covers these situations, and it is the one that guarantees an already cancelled load does not publish. A cancellation that lands between that check and the update can still slip through, but the window is tiny and the list is complete by then, so I accept it.

I have to decide which Job to ask. The invoke function receives a CoroutineScope, and scope.ensureActive() would be the obvious call. However, the scope passed in is not necessarily the coroutine that runs the body: one existing caller passes a fresh CoroutineScope(Dispatchers.Unconfined), whose Job has no connection to the caller's own. currentCoroutineContext() always gives the context of the coroutine that is really executing, so I check that one. The check costs a context lookup and a state read, which is negligible next to reading a row through a cursor.

I also consider passing a CancellationSignal to the query, so that the query itself could be interrupted. That needs a different query overload and a way to trigger the signal from another thread while this one is blocked. It would also have to deal with a cursor that is returned just as the coroutine is cancelled. That is a lot of machinery for one blocking call, and any test double that stubs the current overload would probably stop matching. Stopping at the first row after the query returns is good enough.

In the Call case, suspendCoroutine resumes only when CallbackAdapter resumes the continuation. If a server takes 30 seconds to answer and the coroutine is cancelled after 1 second, the coroutine hangs for the other 29 and the request runs to its end. With suspendCancellableCoroutine the caller gets CancellationException after about 1 second, and invokeOnCancellation calls call.cancel() to stop the request. I register that handler before enqueue, so a coroutine that is already cancelled cancels the call first and never leaves a live request behind.

Cancelling a Retrofit call makes it report a failure to its callback, so the adapter will most likely try to resume a continuation that is already cancelled. A CancellableContinuation ignores such a late resume, so this is harmless. The adapter accepts a Continuation today, and CancellableContinuation is a subtype of it, so CallbackAdapter should need no change. I move the bridging into a small private function, because the branch then only does the cast and the function can explain the order of its two calls.

The time stamp case is subtler. Its result is only examined with onSuccess, so every failure is dropped and the body completes with Unit. If getTimeStampFromServer() wraps its exceptions in the result, which is probable given how it is used, a CancellationException is dropped in the same way. A check after the onSuccess block makes the coroutine end as cancelled. I place it after the block and not before, because a time stamp that did arrive is valid and worth storing. An ordinary failure in an active coroutine still stores nothing and still completes with Unit.

Coroutines that are not cancelled see no difference: the checks return at once, the same list is published, and the call delivers what the adapter resumes with. Cancelled callers do see a difference, because they now get CancellationException where they used to get a late normal result. A caller that catches Exception broadly around invoke should be checked so that it does not treat this as a load error.

Tests should pin down three things. A load cancelled while its cursor is being read, and one cancelled with an empty cursor, must both leave bucketsFlow untouched. A cancelled wait on a fake Call that never answers must finish promptly and must have called cancel() on that Call. A failed time stamp result must still give Unit in an active coroutine but must end as cancelled in a cancelled one.

@@ -4,7 +4,12 @@
  * that bucket's first row, and rows are counted per bucket. The counts are then written into the
  * items, and the list is published into the view model's bucketsFlow. The other two cases bridge
  * callback-style calls into the coroutine: the time stamp is stored only on success, and the Call
- * case suspends until the continuation handed to CallbackAdapter is resumed.
+ * case suspends until the continuation handed to CallbackAdapter is resumed or the coroutine is
+ * cancelled.
+ *
+ * Cancellation of the calling coroutine is honoured in every case and surfaces as a
+ * CancellationException: the bucket case stops reading rows and publishes nothing, the time stamp
+ * case does not pass for a normal completion, and the Call case cancels the request it waits for.
  */
 package photopick.ui
 
@@ -12,9 +17,11 @@
 import com.elrino.aigenerate.AiServiceConfig
 import com.elrino.aigenerate.network.repository.timestamp.TimeStampRepository
 import com.elrino.aigenerate.utils.ApplicationObserver
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import networkcallback.CallbackAdapter
 import photomodels.PhotoBucketItem
 import retrofit2.Call
@@ -50,6 +57,10 @@
                 val columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_data")
                 val columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("bucket_display_name")
                 while (cursor.moveToNext()) {
+                    // Reading rows never suspends, so cancellation has to be checked by hand. The
+                    // running coroutine is asked, because scope may belong to a different Job.
+                    // The exception leaves through use, which still closes the cursor.
+                    currentCoroutineContext().ensureActive()
                     val value =
                         if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(
                             columnIndexOrThrow2
@@ -90,6 +101,9 @@
                 bucket.count = linkedHashMap[bucket.id] ?: 0
                 bucket
             }
+            // The loop makes no check for a null or empty cursor, nor after the last row. An
+            // abandoned load must not overwrite a list that a newer load may have published.
+            currentCoroutineContext().ensureActive()
             // update replaces the whole list with the new one, ignoring the previous value.
             owner.bucketsFlow.update { copy }
             Unit
@@ -98,21 +112,34 @@
         1 -> {
             val observer = captured as ApplicationObserver
             val repository: TimeStampRepository = observer.OooO0O0
-            // On failure nothing is stored and the coroutine still completes with Unit.
+            // On failure nothing is stored, and an active coroutine still completes with Unit.
             repository.getTimeStampFromServer().onSuccess { timeStamp ->
                 AiServiceConfig.setTimeStamp(timeStamp)
             }
+            // A failure may stem from the cancellation of this very coroutine, which must not pass
+            // for a normal completion. A time stamp that did arrive has been stored by now.
+            currentCoroutineContext().ensureActive()
             Unit
         }
 
         else -> {
             @Suppress("UNCHECKED_CAST")
             val call = captured as Call<Any?>
-            // The coroutine stays suspended until the adapter resumes the continuation, and
-            // whatever it resumes with becomes this lambda's result.
-            suspendCoroutine<Any?> { continuation ->
-                call.enqueue(CallbackAdapter(continuation))
-            }
+            awaitCall(call)
         }
     }
+
+    // The coroutine stays suspended until the adapter resumes the continuation, and whatever it
+    // resumes with becomes the result. If the coroutine is cancelled first, the wait ends at once
+    // and the request is cancelled with it.
+    private suspend fun awaitCall(call: Call<Any?>): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            // Registered before enqueue, so that a coroutine which is already cancelled leaves no
+            // request running. The failure that a cancelled call reports to the adapter comes too
+            // late to matter, since a cancelled continuation ignores being resumed.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(CallbackAdapter(continuation))
+        }
 }
